After a number is activated, cachedMyNumbers still returns only the list stored by the last fetch, so a screen that opens on the cached list does not show the number the user has just obtained until a new fetch succeeds. On a slow or missing connection that can take a while.

A freshly activated number should appear in the cached list straight away, after the numbers already there, without duplicates, until a later fetch accounts for it. With no cached list the result stays null. Nothing about the stored data should change.

cachedMyNumbers reads the "numbers" record and maps it to domain objects, and myNumbers writes that record after a successful request. activateRandom builds a complete PhoneNumber with the lease id, e164, display text and area code, but only hands it back to its caller. The repository therefore knows about a new active lease and still answers cachedMyNumbers as if it did not exist.

This matters because several view models, among them the ones for messages, the dialer and contacts, start from cachedMyNumbers and then call myNumbers. If that second call is slow or fails, the number that was just activated is missing from them. The repository is registered as a single instance, so anything it remembers in memory reaches all of those callers.

The obvious alternative is to write the new number into the stored record. That record holds the raw response items, though, while activateRandom has a PhoneNumber, so I would have to invent a response item and fill in whatever fields the server normally sends. Calling myNumbers from inside activateRandom is no better: it adds a request to the activation and does not help when the connection drops right afterwards. I prefer a small in-memory list called activated, which is merged in when the cache is read. The stored format stays as it is, and a process restart simply falls back to the stored list.

Take a cached list with one lease, L1 with "+14155550101", and an activation that returns lease L2 with "+14155550123". Today cachedMyNumbers still gives only L1 afterwards. With the merge it gives L1 followed by L2. Appending at the end is deliberate, because the messages view model uses the first entry's lease id as its initial selection, and a new number should not displace that. Once a myNumbers call that began after the activation succeeds, L2 leaves activated and the stored list alone decides what is returned.

The delicate part is deciding when to forget an entry. Clearing everything after any successful fetch would be wrong: a request that is already running when L2 is activated may come back without it. So myNumbers takes a snapshot of activated before the request and afterwards removes only the entries in that snapshot. If the request throws, runCatching turns the exception into a failed Result before the removal is reached, and the entries remain. Two overlapping fetches can still finish in the wrong order and store the older list last; that race exists already, and I leave it alone.

Reads need similar care. cachedMyNumbers takes activated before it reads the record, because in the opposite order a fetch finishing in between could make the new number vanish from both sources. The order I choose can instead find the same lease in both places, so entries whose leaseId is already in the cached list are filtered out and the fetched version wins. The updates are read-modify-write operations, so they go through one helper that holds a lock, and the field is volatile so that readers need no lock.

When no record is stored, cachedMyNumbers keeps returning null, even after an activation. A list holding only the new number could pass for the complete set when the account has others. Returning null also means that, if the stored records are cleared on sign-out, which is probable, a remembered number does not surface before the next account has fetched its own list.

Two further cases need handling. The e164 value can be empty when the reservation carries no number, and remembering that would put a blank entry on screen, so activateRandom skips it. The other case is changeNumber on a lease that is still only remembered: the entry would go on showing the old number. I drop it after every successful response, including one with requiresPayment set, because this method does not learn when a paid change takes effect. That lease is then absent from the cached list until the next fetch, exactly as it is today.

Tests with a fake API and record cache should pin down the L1 and L2 example, including the order, and the null result when no record exists. They should also cover a failed fetch that keeps L2, a fetch begun before the activation that returns without L2 and must not lose it, and a list that already contains L2 and must show it once. One test each for the empty e164 and for a successful changeNumber on L2 completes the set.

@@ -12,14 +12,34 @@
 
 class NumberRepository(private val api: TorreRioApi, private val records: RecordCache) {
 
-    fun cachedMyNumbers(): List<PhoneNumber>? =
-        records.get("numbers", NUMBERS_SER)?.map { it.toDomain() }
+    private val activatedLock = Any()
+
+    /** Numbers activated here that no later fetch has covered yet. Kept in memory only. */
+    @Volatile
+    private var activated: List<PhoneNumber> = emptyList()
+
+    /**
+     * The last fetched numbers, followed by those activated since. Null when no list is cached,
+     * even after an activation, because the activated numbers alone could be incomplete.
+     */
+    fun cachedMyNumbers(): List<PhoneNumber>? {
+        // Read before the cache: a fetch finishing in between then yields a duplicate, which is
+        // filtered out below, and not a missing number.
+        val recent = activated
+        val cached = records.get("numbers", NUMBERS_SER)?.map { it.toDomain() } ?: return null
+        val cachedIds = cached.map { it.leaseId }.toSet()
+        return cached + recent.filterNot { it.leaseId in cachedIds }
+    }
 
     /** Fetches the numbers from the network and caches the fresh list. */
     suspend fun myNumbers(): Result<List<PhoneNumber>> = runCatching {
+        // The response covers what was activated before the request. Numbers activated while it
+        // runs may be missing from it, so they stay remembered.
+        val covered = activated
         val list = api.myNumbers().numbers
         // The raw response list is cached, and each cache read maps it to domain objects again.
         records.put("numbers", NUMBERS_SER, list)
+        updateActivated { it - covered.toSet() }
         list.map { it.toDomain() }
     }
 
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Reserves any available catalog number and activates the resulting lease.
+     * Reserves any available catalog number and activates the resulting lease. Until a later
+     * fetch covers it, [cachedMyNumbers] adds the activated number to the cached list.
      */
     suspend fun activateRandom(): Result<PhoneNumber> = runCatching {
         val r = api.reserveAny()
@@ -54,7 +75,11 @@
             leaseId = r.leaseId, e164 = e164, display = formatUs(e164),
             areaCode = e164.drop(2).take(3), status = LeaseStatus.ACTIVE,
             origin = NumberOrigin.SELECTED, plan = "starter",
-        )
+        ).also { number ->
+            // Without a number in the reservation the entry would be blank, so it is left to the
+            // next fetch.
+            if (e164.isNotEmpty()) updateActivated { it + number }
+        }
     }
 
     /**
@@ -65,6 +90,9 @@
         runCatching {
             val r = api.changeNumber(leaseId, newE164, idemKey)
             if (!r.success) error(r.error ?: "Change failed")
+            // A remembered entry would keep showing the old number, so the lease is left to the
+            // next fetch.
+            updateActivated { numbers -> numbers.filterNot { it.leaseId == leaseId } }
             // Without an op, opId is empty and feeMinor is zero.
             ChangeNumberResult(
                 requiresPayment = r.requiresPayment,
@@ -74,4 +102,11 @@
                 clientSecret = r.clientSecret,
             )
         }
+
+    /** Replaces [activated] under the lock, so that concurrent updates do not lose entries. */
+    private fun updateActivated(change: (List<PhoneNumber>) -> List<PhoneNumber>) {
+        synchronized(activatedLock) {
+            activated = change(activated)
+        }
+    }
 }
